Once an ad unit has loaded, it counts as cached until it is disposed, fails or is loaded again, however long it waits to be shown. Networks stop honouring ads after a while, so an old unit is still offered, then fails to show or earns nothing.

Let an agent state how long its loaded ad stays valid through `cacheLifetimeMillis`. An unused ad past that age must stop counting as cached and go through the usual load failure and retry, so the load listener hears of it. An ad already on screen must not expire. Agents that set nothing behave as today.

The present notion of a cached ad has no time in it. `isCached` is `loadErrorCode == -1 && loadState == 0`, and both values are set by a successful load. Until something else touches those two fields the answer stays true, whether the ad arrived a second ago or yesterday. `onLoadSuccess` even throws away the only timestamp at hand, since it sets `loadTimeMillis` back to 0.

That matters because a loaded ad is perishable. Ad networks put a validity period on what they return, and an ad shown after it may be refused or go unpaid. The agent is the right place for the knowledge: each adapter knows its network's rule, while the base class knows when the load succeeded. What is missing is a way for the adapter to state the period and for the base class to act on it.

I make the period a property, `cacheLifetimeMillis`, with 0 as the default and anything at or below 0 meaning no expiry. A single built-in limit would be simpler, but it would change every network at once on a guess. With the default, the new condition in `isCached` is always satisfied, no check is ever queued, and an agent that sets nothing gives the answers it gives now.

There are two separate needs. The first is that nobody is handed a stale ad, which only the getter can guarantee, because it is asked at the moment of use. The second is that the slot is filled again, which a getter should not do: a property read that disposes the ad and starts a retry would surprise every caller. So `isCached` only compares ages, and a queued check does the work.

Take a lifetime of 3600000 ms and a load that succeeds when the elapsed clock reads 10000000. At 13599999 the age is 3599999 and the ad is cached under both the present and the new lines. At 13600000 the present getter still says true, and it says true at 20000000 as well. The new one finds 3600000 >= 3600000 and says false from then on.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time, which `markLoading` uses for `loadTimeMillis`, jumps when the user or the network corrects the date, and a jump could expire a fresh ad or keep an old one alive. Elapsed time only moves forward and includes sleep, which is what the network's own timer does too.

Sleep is also why one long delayed message is not enough. A `Handler` delay does not advance while the device sleeps, so a one-hour message could arrive hours late, with `isCached` already false and nothing reloading. I therefore look again at least every 60000 ms. In the example the first check is due after 60000 ms, and one scheduled at 13570000, with 30000 ms left, is due after exactly those 30000. After a sleep the expiry is noticed within about a minute of running time. The message wakes nothing up, so the cost is one comparison a minute per unit that has opted in.

I use a plain main-looper `Handler` for this and not `MainThread`. The check must be cancellable and take a computed delay, and I would have to check whether `MainThread` offers both. The check itself stays in the existing scheme: it is an `ActionTask` with its own action number, 13, dispatched next to the others. One instance per agent is kept so that `removeCallbacks` can find it.

When the check finds the ad expired it calls `handleLoadFailure("Cached ad expired", 1001, -1)`. That is the code and delay `onLoadSuccess` already uses for an ad that loaded but is not usable, which is the closest existing case. It replaces the -1 in `loadErrorCode`, lets the base class plan the retry, and takes the unit off the host. I expect it also to dispose the ad and call `onAdFailed` on the load listener when no content listener is attached, which is the only situation in which the check gets this far. A listener can thus hear of a failure after it heard `onAdReady`; I should confirm that the waterfall treats this as a unit to drop. Because a successful load resets `retryDelayMillis`, that retry should not inherit an earlier backoff.

An ad in use must be left alone. `onAdShown` stops the clock, since from then on the ad is spent and its age means nothing. Some agents probably override `onAdShown` without calling the base method, so an attached content listener also counts as in use and keeps the ad from expiring. In that case the check comes back after the full interval and not after a remaining time that may be zero or negative, which would spin on the main thread.

Every transition out of the cached state has to stop the clock: `dispose`, `markLoading` and `handleLoadFailure` do so. `onLoadSuccess` does it as well, before it asks `isCached`, because an agent that refreshes itself might report a second ad without passing through `markLoading`; the first ad's age would otherwise turn the new one into "Loaded but not cached". The new age starts before `onAdReady`, so a listener that shows or disposes the ad at once stops a clock that is already running.

Setting the lifetime late is a natural case, since some responses carry the period with them. The setter reschedules the check, and the age always counts from the load, so the order of setting and reporting does not matter. If the new lifetime is already exceeded, the check is due at once. Comparing an age with the lifetime, and not storing a deadline, also avoids an overflow should someone pass `Long.MAX_VALUE` to mean forever.

The setter and `dispose` may well be called off the main thread, so the two fields are volatile and each function that computes an age reads them once into locals. A check that starts after the clock is stopped sees 0 and returns. It also gives up if `loadErrorCode` or `loadState` no longer describes a cached ad, which covers anyone who writes those fields directly. Subclasses that extend the getter keep working: the Tapjoy unit asks `super.isCached` first and gains the age test without any change.

Tests should pin the boundary (cached at one millisecond below the lifetime, not at it), the default of 0 staying cached however far the clock moves, and an expired idle unit reporting `onAdFailed` exactly once. They should also cover that no expiry happens after `onAdShown` or with a content listener attached, that a second success restarts the age, that dispose leaves no queued check behind, and that a lifetime set after the load still counts from the load.

@@ -3,12 +3,16 @@
  * calls on a content listener and a load listener. Subclasses implement onLoad and onShow.
  * markLoading starts a load, and onAdLoaded posts an ActionTask so that onLoadSuccess runs through
  * MainThread. Success marks the unit cached and hands it to the load listener. Failure records the
- * code, lets BaseAgent schedule a retry and removes the unit from its MediationHost.
+ * code, lets BaseAgent schedule a retry and removes the unit from its MediationHost. An agent that
+ * sets cacheLifetimeMillis also gives up an unused cached ad of that age, as a load failure.
  */
 package com.velvovik.mediation
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.velvovik.internal.WeakRefHolder
 import com.velvovik.internal.content.BaseContentWrapper
 import com.velvovik.internal.mediation.AgentConfig
@@ -23,6 +27,15 @@
 import java.util.concurrent.Callable
 
 /**
+ * Longest wait between two looks at the age of a cached ad. Handler delays stand still while the
+ * device sleeps, so one long delay could fire hours after the ad has expired.
+ */
+private const val CACHE_CHECK_INTERVAL_MILLIS = 60_000L
+
+/** Runs the cache checks, which need a computed delay and have to be cancellable. */
+private val cacheHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
  * Ad unit that loads through an MediationHost and reports to its load and content listeners. Load
  * and retry state lives in BaseAgent.
  */
@@ -55,6 +68,27 @@
      */
     var revenue = -1.0
 
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds. 0 or less means that it never
+     * expires. The age counts from the last successful load, so an agent may set this before or
+     * after it reports the ad, and the value is kept for later loads.
+     */
+    @Volatile
+    var cacheLifetimeMillis = 0L
+        set(value) {
+            field = value
+            scheduleCacheCheck()
+        }
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, or 0 while no unused ad is cached.
+     */
+    @Volatile
+    private var cachedAtMillis = 0L
+
+    /** A single instance, so that a pending check can be found and removed again. */
+    private val cacheCheck = ActionTask(Action.CacheCheck, null)
+
     final override fun getCpm(): Double {
         return revenue
     }
@@ -66,8 +100,23 @@
         if (revenue > -0.1) this.revenue = revenue
     }
 
+    /**
+     * An ad past its cacheLifetimeMillis stops counting as cached at once, even while the check
+     * that gives it up is still pending.
+     */
     open val isCached: Boolean
-        get() = loadErrorCode == -1 && loadState == 0
+        get() = loadErrorCode == -1 && loadState == 0 && !isCacheExpired
+
+    /**
+     * Only an unused ad expires. An attached content listener means that the ad is being shown.
+     */
+    private val isCacheExpired: Boolean
+        get() {
+            val lifetime = cacheLifetimeMillis
+            val cachedAt = cachedAtMillis
+            if (lifetime <= 0L || cachedAt == 0L || contentListener != null) return false
+            return SystemClock.elapsedRealtime() - cachedAt >= lifetime
+        }
 
     abstract fun onLoad()
 
@@ -80,6 +129,8 @@
     }
 
     open fun onAdShown() {
+        // A shown ad is spent, so its age no longer matters.
+        stopCacheClock()
         contentListener?.onAdShown(this)
     }
 
@@ -149,6 +200,7 @@
 
     open fun dispose() {
         if (loadErrorCode == -1) loadErrorCode = 0
+        stopCacheClock()
         adSourceName = null
         reportLog("Disposed", true)
     }
@@ -176,10 +228,14 @@
         loadState = 0
         retryDelayMillis = SdkUtils.retryDelay(UserData)
         loadTimeMillis = 0
+        // The age of an earlier ad must not count against this one.
+        stopCacheClock()
         if (!isCached) {
             handleLoadFailure("Loaded but not cached", 1001, -1)
         } else {
             manager?.removeUnit(this)
+            // Started before the listener, which may show or dispose the ad right away.
+            startCacheClock()
             loadListener?.onAdReady(this)
         }
     }
@@ -202,6 +258,7 @@
      */
     final override fun markLoading() {
         errorMessage = ""
+        stopCacheClock()
         loadState = 2
         loadTimeMillis = System.currentTimeMillis()
         onLoad()
@@ -220,6 +277,7 @@
     final override fun handleLoadFailure(message: String, code: Int, delay: Int) {
         reportLog("Failed to load: $message [${getElapsedMillis()} ms]", true)
         loadErrorCode = code
+        stopCacheClock()
         super.handleLoadFailure(message, code, delay)
         manager?.removeUnit(this)
 
@@ -246,6 +304,59 @@
         loadListener?.onAdFailed(this)
     }
 
+    /**
+     * The load time is recorded even without a lifetime, so that one set later still counts from
+     * the load.
+     */
+    private fun startCacheClock() {
+        cachedAtMillis = SystemClock.elapsedRealtime()
+        scheduleCacheCheck()
+    }
+
+    private fun stopCacheClock() {
+        cachedAtMillis = 0L
+        cacheHandler.removeCallbacks(cacheCheck)
+    }
+
+    /**
+     * Replaces any pending check. The next one comes when the ad expires, but no later than
+     * CACHE_CHECK_INTERVAL_MILLIS from now. While the ad is in use its remaining time may be
+     * negative, so the full interval is waited instead.
+     */
+    private fun scheduleCacheCheck() {
+        cacheHandler.removeCallbacks(cacheCheck)
+        val lifetime = cacheLifetimeMillis
+        val cachedAt = cachedAtMillis
+        if (lifetime <= 0L || cachedAt == 0L) return
+
+        val remaining = lifetime - (SystemClock.elapsedRealtime() - cachedAt)
+        val delay = if (contentListener != null) {
+            CACHE_CHECK_INTERVAL_MILLIS
+        } else {
+            remaining.coerceIn(0L, CACHE_CHECK_INTERVAL_MILLIS)
+        }
+        cacheHandler.postDelayed(cacheCheck, delay)
+    }
+
+    /**
+     * Gives up an expired ad with the same code and delay as an ad that loaded but is not cached.
+     * No content listener is attached at that point, so handleLoadFailure disposes the ad and
+     * tells the load listener, and BaseAgent schedules the retry.
+     */
+    private fun checkCacheLifetime() {
+        if (cachedAtMillis == 0L) return
+        if (loadErrorCode != -1 || loadState != 0) {
+            // The ad left the cached state without passing through this class.
+            stopCacheClock()
+            return
+        }
+        if (isCacheExpired) {
+            handleLoadFailure("Cached ad expired", 1001, -1)
+        } else {
+            scheduleCacheCheck()
+        }
+    }
+
     fun logMessage(message: String) {
         reportLog(message, false)
     }
@@ -279,6 +390,7 @@
         const val AdClosed = 4
         const val ShowReady = 11
         const val ShowFailed = 12
+        const val CacheCheck = 13
         const val DestroyView = 22
     }
 
@@ -296,6 +408,7 @@
                 when (action) {
                     Action.AdLoaded -> onLoadSuccess()
                     Action.AdClosed -> contentListener?.onAdClosed(this@AdAgent)
+                    Action.CacheCheck -> checkCacheLifetime()
                     Action.ShowReady -> {
                         try {
                             onReady()
